BuilderQuery handles query types in three separate hand-rolled ways, and each is harder to read than it needs to be. The constructor's switch repeats `mQueryBuilder.setQueryType(...)` in every case, and its DELETE case has no `break`, so it falls silently into `default`. `count()` mixes saving, swapping and restoring the builder's type with reading the result. `runInBg` wraps a single case in a switch that needs a lint suppression. These three places should be simplified so each one states its intent directly. Behaviour must stay exactly as it is today.

The class keeps two vocabularies for query types. One is the public int constants SELECT, COUNT, UPDATE and DELETE, guarded by the `@QueryType` IntDef. The other is `QueryBuilder.QueryType`, which the builder understands. Today the constructor translates between them with a switch that calls `mQueryBuilder.setQueryType` in each of four cases. Every case differs only in the enum value, so the setter call is copied four times and the `break` three times. The DELETE case has no `break` and falls into `default`, which only does `break`. That is harmless now, but it is exactly the spot where someone appending a case below DELETE would get burned.

I want the translation to become a pure function: a private static method that takes the int and returns the matching `QueryBuilder.QueryType`, or null for anything else. Each case then becomes a `return`, so there are no `break` statements and nothing can fall through. The constructor asks for the mapped type and calls `setQueryType` only when the result is non-null. That keeps the documented contract that any other value sets no type. The constructor's doc comment still describes this accurately, so it can stay as it is.

I consider two alternatives and reject both. A static lookup table indexed by the int constants would depend on their numbering, which starts at 1, and it would need a bounds check that reads worse than the switch. An EnumMap keyed the other way does not fit either, because the input is an int. A switch with returns is the plainest form, and lint is happy with it because every IntDef value has a case and there is a default.

The second spot is `count()`. It stores the builder's current type in a local, forces COUNT, opens the cursor, restores the old type, and only then reads the first column. The temporary swap is a self-contained idea: generate the SQL as if the query had another type, without disturbing the query's own type. Interleaved with the result handling, it makes the method longer than its job, which is to read one long. I plan to pull the swap into a private helper that takes the temporary type and returns the opened cursor. The comment explaining the swap moves onto that helper. `count()` then shrinks to opening the cursor as COUNT, reading the first column if `moveToFirst()` succeeds, closing the cursor and returning the value.

In that helper I keep the exact order of operations. The old type is read first, then the temporary type is set, then `cursor()` runs, then the old type is set back. I deliberately do not wrap this in try/finally. Today, if `cursor()` throws, the builder stays on COUNT. Silently changing that would be a behaviour change the task does not ask for. For the same reason `count()` closes the cursor after reading rather than in a finally block. The empty-result case keeps its meaning: `moveToFirst()` returning false still yields 0L, now written as a conditional expression instead of a pre-initialised local that is overwritten.

One subtle point: the saved type can be null when the query was constructed with an int outside the IntDef. The current code then calls `setQueryType(null)` when restoring. The helper does the same, so I do not annotate the saved local as non-null. I also leave the return value unannotated, because nothing here shows whether `cursor()` promises a non-null result. `count()` already dereferences it without a check, so its behaviour is unchanged.

The third spot is `runInBg`. It is a switch with exactly one real case, SELECT_COUNT, and a default that delegates to the superclass. Because the parameter is an `@ExecuteType` int and the switch does not list every value, the method needs `@SuppressLint("SwitchIntDef")`. An if/else on `executeType == SELECT_COUNT` says the same thing, and that lint check does not apply to it. The suppression can therefore go. Once it does, the `android.annotation.SuppressLint` import has no other user in the file, so that import goes too. I keep the doc comment's statement that count() runs synchronously on the background thread before its result is posted. I also add that every other type is handed to the superclass, since the if/else makes that split the whole point of the method.

Here are two concrete inputs. `new BuilderQuery<M>(this, name, BuilderQuery.DELETE)`, as the repository builds it for deletes, sets `QueryBuilder.QueryType.DELETE` today via the fall-through case. With the new code the helper returns DELETE, which is non-null, so the same setter call happens once. A value of 7 matches no case today, so no type is set. With the new code the helper returns null and the constructor skips the setter, so the outcome is the same.

For count, take `items.select().where(new EqualsFilter("kind", "fruit")).count()`, where the program expects 2. Today the builder starts at SELECT. `count()` saves SELECT, sets COUNT, opens a cursor on the generated COUNT SQL, sets SELECT back and reads 2 from column 0. With the new code the helper saves SELECT, sets COUNT, opens the cursor, restores SELECT and hands the cursor back. `count()` then reads 2 from column 0 and closes the cursor. The query's type after the call is SELECT in both versions. A later `first()` or `run()` on the same object therefore behaves identically.

Nothing outside the file should need to change. The public constants, the constructor signature, `count()`, `count(Callback)` and the overridden methods keep their names and signatures. The new helpers are private. The repository's `select()`, `update()` and `delete()` factories, as well as the lookup by `_id` that chains `where` and `first`, construct and use the query exactly as before.

A test should pin down the behaviour the refactor must preserve. For each of the four constants, the generated SQL should have the matching shape. A count on a filtered select should return the right number and leave the query's own type intact, so calling `first()` afterwards still produces a row rather than a count. An empty match should make `count()` return 0. The asynchronous `count(Callback)` should deliver the same number as the synchronous call, which exercises the new if-branch in `runInBg`.

@@ -1,6 +1,5 @@
 package com.obravia.android.orm.query;
 
-import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
@@ -45,20 +44,29 @@
         mQueryBuilder = new QueryBuilder();
         mQueryBuilder.setTable(tableName);
 
+        QueryBuilder.QueryType builderType = toBuilderQueryType(queryType);
+        if (builderType != null) {
+            mQueryBuilder.setQueryType(builderType);
+        }
+    }
+
+    /**
+     * Maps one of the public int constants onto QueryBuilder's query type, or gives null for any
+     * other value.
+     */
+    @Nullable
+    private static QueryBuilder.QueryType toBuilderQueryType(@QueryType int queryType) {
         switch (queryType) {
             case SELECT:
-                mQueryBuilder.setQueryType(QueryBuilder.QueryType.SELECT);
-                break;
+                return QueryBuilder.QueryType.SELECT;
             case COUNT:
-                mQueryBuilder.setQueryType(QueryBuilder.QueryType.COUNT);
-                break;
+                return QueryBuilder.QueryType.COUNT;
             case UPDATE:
-                mQueryBuilder.setQueryType(QueryBuilder.QueryType.UPDATE);
-                break;
+                return QueryBuilder.QueryType.UPDATE;
             case DELETE:
-                mQueryBuilder.setQueryType(QueryBuilder.QueryType.DELETE);
+                return QueryBuilder.QueryType.DELETE;
             default:
-                break;
+                return null;
         }
     }
 
@@ -125,19 +133,24 @@
      * @return count affected values
      */
     public long count() {
-        // The type is COUNT only while cursor() generates the SQL, then restored so this query can
-        // still run with its own type.
-        QueryBuilder.QueryType queryType = mQueryBuilder.getQueryType();
-        mQueryBuilder.setQueryType(QueryBuilder.QueryType.COUNT);
-        long result = 0L;
-        Cursor cursor = cursor();
-        mQueryBuilder.setQueryType(queryType);
+        Cursor cursor = cursorAs(QueryBuilder.QueryType.COUNT);
         // An empty result gives 0; the count is read from the first column.
-        if (cursor.moveToFirst()) {
-            result = cursor.getLong(0);
-        }
+        long result = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
         cursor.close();
         return result;
+    }
+
+    /**
+     * Opens the cursor for the SQL generated under the given type. The type holds only while
+     * cursor() generates the SQL and is then restored, so this query can still run with its own
+     * type.
+     */
+    private Cursor cursorAs(@NonNull QueryBuilder.QueryType queryType) {
+        QueryBuilder.QueryType ownType = mQueryBuilder.getQueryType();
+        mQueryBuilder.setQueryType(queryType);
+        Cursor cursor = cursor();
+        mQueryBuilder.setQueryType(ownType);
+        return cursor;
     }
 
     /**
@@ -152,18 +165,14 @@
 
     /**
      * SELECT_COUNT is handled only here; count() runs synchronously on the background thread
-     * before its result is posted to the main thread.
+     * before its result is posted to the main thread. Every other type goes to the superclass.
      */
     @Override
-    @SuppressLint("SwitchIntDef")
     protected void runInBg(@ExecuteType int executeType, @NonNull Callback callback) {
-        switch (executeType) {
-            case SELECT_COUNT:
-                handleOnMain(count(), callback);
-                break;
-            default:
-                super.runInBg(executeType, callback);
-                break;
+        if (executeType == SELECT_COUNT) {
+            handleOnMain(count(), callback);
+        } else {
+            super.runInBg(executeType, callback);
         }
     }
 }
